The edit-profile screen sends whatever is typed in its fields straight to the server. Stray spaces, a mistyped phone number, an ID card number with a wrong check digit, or a bank card number typed in groups of four all go through unchanged. The user only finds out from a generic server message after a round trip, and is not told which field is wrong. Saving should first clean up obvious formatting and check the identity and payment fields. It should name the first invalid one and place the cursor in it without sending anything. A true name that is already set and shown read-only must still go back exactly as stored.

Today `save` copies the text of every EditText into `mUserInfo` with `getText().toString()` and calls `startUpdateRequest(0)` at once. No value is looked at on the way. A trailing space in the QQ field, "138 0013 8000" in the phone field, or a lower-case "x" at the end of an ID card number is sent exactly as typed. Whether any of that is accepted or rejected is left entirely to the server. When the server refuses, `responseFailed` shows its message in a dialog, and that message may or may not say which field caused the problem. Six of the fields in this form are real-name and payout details: true name, ID card, phone, QQ, Alipay account and bank card number. A quick local check is cheap here and spares the user a progress dialog and a network round trip.

I want `save` to work in three steps. First it reads and cleans up every field. Then it checks the fields that have a well-defined shape, in form order, and stops at the first bad one. Only when everything passes does it write the cleaned values back into the form, fill `mUserInfo` and start the request. The request path itself stays as it is: `startUpdateRequest`, the coin prompt and the retry with `onlyOne` set to 1 are untouched. The retry resends `mUserInfo` as `save` left it, so it is automatically the validated and normalized data, and it needs no check of its own.

The clean-up is deliberately modest. Single-line fields are trimmed. The phone and bank card numbers additionally lose whitespace and dashes, because people type those between digit groups. The ID card number is upper-cased with `Locale.US`, so a typed "x" check character matches the "X" the checksum produces; a locale-neutral upper-casing avoids surprises with dotted and dotless i on some device locales. The signature is a free-text field, and intentional spacing there is plausible, so it is sent exactly as typed, as it is today.

The true name needs special care. Once a true name exists, `setValuesForViews` makes `etTrueName` INVISIBLE and shows the value in `tvTrueName`. The EditText still holds the stored name, so `save` sends the same value back. If I trimmed that value and the server had stored it with a stray space, the request would suddenly carry a different true name. That might be treated as a change, or even trigger the paid-change prompt. So I decide by `etTrueName.getVisibility() == View.VISIBLE`. Only an editable true name is trimmed and checked; a read-only one is passed through untouched. The layout default when no true name was ever loaded is probably VISIBLE, which is the case where checking makes sense.

For the checks themselves I use precompiled `Pattern` constants rather than calling `String.matches` repeatedly. That keeps the rules readable in one place next to `USER_INFO`. A phone number is 11 digits starting with 1. A QQ number is 5 to 11 digits and never starts with 0. A bank card number is 12 to 19 digits after separators are removed. An Alipay account is either a phone number or something shaped like an email address. The email pattern is loose on purpose, because it only needs to catch obvious typos and not to validate addresses.

The ID card gets a real check rather than a length check. A 15-digit all-numeric number passes as the old format. An 18-character number must be 17 digits plus a digit or X, and the last character must equal the ISO 7064 MOD 11-2 check code. That code comes from summing each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and indexing "10X98765432" by the sum modulo 11. This catches the most common error, a single mistyped digit, which a pattern alone would let through.

Here is an example. Suppose the user types "11010519491231002x". Today it is sent as-is with the lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and the field is rewritten to the upper-case form. If the user instead types "110105194912310021", today it is sent as well. Now the check code is still 'X' and does not match '1'. The dialog "请填写正确的15位或18位身份证号码" appears, the ID field gets focus, and no request is made.

A second example is the phone field holding "138 0013 8000". Today the server receives the text with spaces. Now the spaces are removed, "13800138000" matches the 11-digit pattern, and the field is rewritten to "13800138000". The server receives the compact number. "1380013800", with only ten digits, is rejected with "请填写正确的11位手机号码".

Every field stays optional. An empty value passes every check and is still sent as an empty string, just as today. Making a field mandatory would be a separate product decision, and it would break users who never filled in, say, a bank card. The true name check only rejects things that cannot be a name: digits, punctuation other than the middle dot used in transliterated names, and more than 20 characters. `Character.isLetter` accepts CJK ideographs, so ordinary Chinese names pass.

For reporting I considered `EditText.setError` popups. However, the rest of the screen talks to the user through `DialogUtil.showOneButtonDialog` with "提示" and "知道了", so I stay with that. I also move the focus to the offending field and put the cursor at its end, matching how `setValuesForViews` positions cursors. Only the first invalid field is reported, in the order the form lists them. Stacking several dialogs would be worse than fixing one field at a time.

Writing the cleaned values back into the form on success matters for consistency. After a successful save, `mSavedUserInfo` is a copy of `mUserInfo`, and that is what `onBackPressed` returns. If the form still showed "138 0013 8000" while the saved profile held "13800138000", the next save would look like an edit. The helper only calls `setText` when the text actually differs, so the cursor and the field are left alone in the usual case.

The nickname and signature rows may be hidden by the online config. `save` keeps reading and sending both either way. The nickname is trimmed but not validated, because there is no format to check. More importantly, a hidden field must never be the one a user is told to fix. The same reasoning is why the read-only true name is skipped.

Other places need to follow along. The file header and the comment on `mUserInfo` say that `save` copies every form field. They have to say that the form is checked and cleaned up first and that nothing is sent while a field is invalid. I also need two imports, `java.util.Locale` and `java.util.regex.Pattern`. `responseSuccess` still relies on `getTrueName()` being non-null, and that stays true because `save` always sets it from a non-null string.

A test around this screen already opens it from the home page and presses back. Natural additions would fill the phone field with "138 0013 8000", press save and assert the field now reads "13800138000". Another would type an 18-digit ID card with a wrong check digit and assert that the ID field has focus and no progress dialog is showing. Another would confirm that an all-empty form still saves, and that a read-only true name with surrounding spaces is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile as an editable form, filled from a ModelUserInfo passed in the
- * launching intent, and sends it to the server when the right title button is pressed. save copies
- * every form field into mUserInfo and starts the update request. The callbacks dismiss the
+ * launching intent, and sends it to the server when the right title button is pressed. save trims
+ * and normalizes the form, checks the ID card, phone, QQ, Alipay and bank card fields and an
+ * editable true name, reports the first invalid one without sending anything, and otherwise copies
+ * every field into mUserInfo and starts the update request. The callbacks dismiss the
  * progress dialog and show the server's message. A failure message containing the prompt about
  * using 100 coins offers a confirm button that resends with onlyOne set to 1. Each successful
  * response sets `updated` and keeps a deep copy in mSavedUserInfo, which onBackPressed returns to
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +46,54 @@
      */
     public static final String USER_INFO = "userInfo";
 
+    /**
+     * Mobile numbers: 11 digits starting with 1, after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * QQ numbers: 5 to 11 digits, never starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * Bank card numbers: 12 to 19 digits, after spaces and dashes are removed.
+     */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * A loose email shape, used for Alipay accounts that are not phone numbers.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Old style ID card numbers: 15 digits without a check code.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Current ID card numbers: 17 digits and a check code that is a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights of the first 17 digits of an 18 character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int TRUE_NAME_MAX_LENGTH = 20;
+
     private TextView tvTrueName;
     private EditText etNickName, etSign, etTrueName, etIDS, etPhoneNum, etQQ, etWeiXin, etWeiBo, etAlipayAccout,
             etBankAccount;
     /**
-     * Edited in place: save overwrites its fields from the form before each request, and a
-     * confirmed retry resends this same instance.
+     * Edited in place: save overwrites its fields from the checked and cleaned-up form before each
+     * request, and a confirmed retry resends this same instance.
      */
     private ModelUserInfo mUserInfo;
 
@@ -200,23 +246,106 @@
     }
 
     private void save() {
+        // Single-line fields are trimmed, and the phone and bank numbers also lose the spaces or
+        // dashes people type between digit groups. The signature is sent exactly as typed.
+        String nickName = etNickName.getText().toString().trim();
+        String idCard = etIDS.getText().toString().trim().toUpperCase(Locale.US);
+        String phoneNum = etPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+        String qq = etQQ.getText().toString().trim();
+        String weixin = etWeiXin.getText().toString().trim();
+        String weibo = etWeiBo.getText().toString().trim();
+        String alipayAccount = etAlipayAccout.getText().toString().trim();
+        String bankNum = etBankAccount.getText().toString().replaceAll("[\\s-]", "");
+        String signature = etSign.getText().toString();
+
+        // A true name that is already set is shown read-only and is sent back untouched, so a
+        // stored value with stray whitespace is never turned into a change of the name.
+        boolean trueNameEditable = etTrueName.getVisibility() == View.VISIBLE;
+        String trueName = etTrueName.getText().toString();
+        if (trueNameEditable) {
+            trueName = trueName.trim();
+        }
+
+        // Fields are checked in form order and only the first invalid one is reported. Every
+        // field is optional: an empty value always passes and is sent as an empty string.
+        if (trueNameEditable && !isValidTrueName(trueName)) {
+            showInvalidField(etTrueName, "真实姓名只能填写文字,且不超过" + TRUE_NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInvalidField(etIDS, "请填写正确的15位或18位身份证号码");
+            return;
+        }
+        if (!isEmptyOrMatches(phoneNum, PHONE_PATTERN)) {
+            showInvalidField(etPhoneNum, "请填写正确的11位手机号码");
+            return;
+        }
+        if (!isEmptyOrMatches(qq, QQ_PATTERN)) {
+            showInvalidField(etQQ, "请填写正确的QQ号码");
+            return;
+        }
+        if (alipayAccount.length() > 0 && !PHONE_PATTERN.matcher(alipayAccount).matches()
+                && !EMAIL_PATTERN.matcher(alipayAccount).matches()) {
+            showInvalidField(etAlipayAccout, "支付宝账号应为手机号码或邮箱地址");
+            return;
+        }
+        if (!isEmptyOrMatches(bankNum, BANK_NUM_PATTERN)) {
+            showInvalidField(etBankAccount, "请填写正确的银行卡号");
+            return;
+        }
+
+        // The form is refreshed with the cleaned-up values so that it shows exactly what is sent
+        // and what will later be returned as the saved profile.
+        showNormalized(etNickName, nickName);
+        if (trueNameEditable) {
+            showNormalized(etTrueName, trueName);
+        }
+        showNormalized(etIDS, idCard);
+        showNormalized(etPhoneNum, phoneNum);
+        showNormalized(etQQ, qq);
+        showNormalized(etWeiXin, weixin);
+        showNormalized(etWeiBo, weibo);
+        showNormalized(etAlipayAccout, alipayAccount);
+        showNormalized(etBankAccount, bankNum);
+
         // id and openId come from the current account, not from the object passed in.
         mUserInfo.setId(AccountManager.getInstance().getUserInfo().getId());
         mUserInfo.setOpenId(AccountManager.getInstance().getUserInfo().getOpenId());
 
         // Every field is copied, including hidden ones; an empty field becomes an empty string,
         // not null.
-        mUserInfo.setAlipayAccount(etAlipayAccout.getText().toString());
-        mUserInfo.setBankNum(etBankAccount.getText().toString());
-        mUserInfo.setIdCard(etIDS.getText().toString());
-        mUserInfo.setNickName(etNickName.getText().toString());
-        mUserInfo.setPhoneNum(etPhoneNum.getText().toString());
-        mUserInfo.setQq(etQQ.getText().toString());
-        mUserInfo.setWeixin(etWeiXin.getText().toString());
-        mUserInfo.setWeibo(etWeiBo.getText().toString());
-        mUserInfo.setTrueName(etTrueName.getText().toString());
-        mUserInfo.setSignature(etSign.getText().toString());
+        mUserInfo.setAlipayAccount(alipayAccount);
+        mUserInfo.setBankNum(bankNum);
+        mUserInfo.setIdCard(idCard);
+        mUserInfo.setNickName(nickName);
+        mUserInfo.setPhoneNum(phoneNum);
+        mUserInfo.setQq(qq);
+        mUserInfo.setWeixin(weixin);
+        mUserInfo.setWeibo(weibo);
+        mUserInfo.setTrueName(trueName);
+        mUserInfo.setSignature(signature);
         startUpdateRequest(0);
+    }
+
+    /**
+     * Moves the cursor to the end of the invalid field and tells the user what is expected there.
+     * Nothing is sent to the server.
+     */
+    private void showInvalidField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+    }
+
+    /**
+     * Replaces the field's text with its cleaned-up value, keeping the cursor at the end. A field
+     * whose text is already clean is left alone.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     /**
@@ -301,6 +430,46 @@
                 });
     }
 
+    private static boolean isEmptyOrMatches(String value, Pattern pattern) {
+        return value.length() == 0 || pattern.matcher(value).matches();
+    }
+
+    /**
+     * An empty true name passes. Otherwise it may hold at most TRUE_NAME_MAX_LENGTH characters,
+     * each a letter (which includes Chinese characters), a space or the middle dot used in
+     * transliterated names.
+     */
+    private static boolean isValidTrueName(String trueName) {
+        if (trueName.length() > TRUE_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trueName.length(); i++) {
+            char c = trueName.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty number and a 15 digit number pass. An 18 character number must end with the
+     * ISO 7064 MOD 11-2 check code of its first 17 digits. The value must already be upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 0 || ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void setAdapters() {
 
